The activity can open on login or, with the change_password tag, on email verification. A screen that wants to send someone straight to password reset has no way to do so: every other tag lands on login, and the user has to find the reset link there. Callers should be able to pass the tag "forget_password" and have the email input screen open first. Back on that screen should leave the activity, and Back during the reset should step through its screens. Moving on to login must work even when login was not the first screen, and Back from that login should leave. Other tags keep their first screen.

The first screen is chosen in initFragments by a single comparison, CHANGE_PASSWORD == mFragmentTag. If it matches, the email verification fragment is built. Any other value falls into the else branch, which builds a LoginFragment with the EMAIL and LOGIN_TYPE extras. InputEmailFragment, which starts the reset, is therefore never a first screen, and a caller that wants it can only open login and leave the rest to the user.

Take an intent whose tag is "forget_password" and which has no other extras. Under the present lines the comparison with "change_password" fails, so the user gets LoginFragment with an empty email and login type "2", which is LOGIN_TYPE_LOGIN. Under the new lines the second comparison matches, an InputEmailFragment is created, added to the container and passed to changeCurrent, and no login fragment exists at all. An intent tagged "login" still reaches the last branch and gets the same login arguments as now.

The natural place for this is the tag itself, because CHANGE_PASSWORD already selects a first screen that way. I considered a separate boolean extra or a new LOGIN_TYPE value. LOGIN_TYPE is handed to the login fragment as an argument, so a value there would mean something to a screen that is not even being opened. A boolean could contradict the tag. One more tag constant next to the existing ones keeps a single source for the decision.

Creating the fragment is the easy part. The harder part is that several places assume mLoginFragment exists. In onBackPressed, the verification check, unless the tag is CHANGE_PASSWORD, and the email input check both use mLoginFragment!!. If I only added the new first screen, Back on it would throw a NullPointerException instead of closing the activity.

For the email input screen, the fix is to move the marker to login only if login has been opened. If mLoginFragment is null, this screen is the first one, so the marker stays where it is and super.onBackPressed() does the rest. With nothing on the back stack, that should finish the activity. If login does exist, the user came from it, and the marker moves to login as it does today.

For the verification screen under the new tag, the marker has to move to mInputEmailFragment, since that is the screen the reset came from. This exposes a trap in the present structure. The checks are consecutive if statements that all run on every press, and the email input check comes after the verification check. With login already opened, one Back press on verification would set the marker to email input and then immediately to login.

That is why I turn the sequence into a when, where only the first matching branch runs. For the existing tags this changes no outcome. Today no check sets a marker that a later check then matches: verification, register, email input and tag search all go to login, which has no check of its own, and the password screen goes to verification, whose check has already run. The ordering rule that the old comment had to explain is no longer needed.

goLogin is the other place that cannot cope. Its own comment says that it throws in the CHANGE_PASSWORD flow because the login fragment was never created, and the new tag would have the same problem. I make it create and add login on first use, which is the pattern that register() and the other navigation methods appear to follow. The arguments have to match those of a login opened first, so I put their construction into one private method that both callers share. A caller's EMAIL and LOGIN_TYPE extras then also reach a login that is opened late.

This has a side effect that I accept: goLogin in the change-password flow now opens login instead of throwing. Keeping the exception for that one tag would need an extra condition whose only purpose is to preserve a crash.

A login opened late raises the question of what Back should do there. Underneath it are the email, verification and password screens, and returning to a password form after a finished reset makes no sense. For the two tags where login is not first, Back on login therefore calls finish() and returns before super. Clearing the back stack in goLogin would be an alternative, but that depends on whether addFragment records its own transaction there, which I would have to check. Finishing is right in either case.

Registration can be reached from that late login, so its Back check needs the new tag as well. Today it moves the marker to login only when the tag is LOGIN, and I add FORGET_PASSWORD to the condition. One inaccuracy remains. BeforeRegisterSuccessFragment also calls verifyEmail, and in a session begun with the new tag Back from that verification marks the email screen although registration is probably what appears. The next Back still arrives at login, and today's code likewise marks login in that situation, so I leave it.

Recreation needs care too. The restore branch hides the verification, password and login fragments, and later blocks show mCurrentFragment again. The first of these requires a login fragment, and the verification block is skipped when verification itself is current. In a reset begun with the new tag and recreated on the verification screen, neither would run, so verification would stay hidden. I add a matching block for the email input screen, limited to the new tag, which shows the current fragment and hides the email screen with a back stack entry. On a fresh start the email screen is current, so the block does nothing.

Two things are worth knowing when using the new tag. The EMAIL extra is not passed to the email input screen, because I would have to check whether InputEmailFragment reads any arguments; it only reaches login if login is opened later. Also, a caller that already sends "forget_password" would now see a different screen, but since the value has no meaning here today, there is probably no such caller.

A test should start the activity with the new tag and assert that InputEmailFragment is shown, and that one Back press finishes the activity. A second should go from email input to verification to the password screen and press Back twice, expecting verification and then email input. A third should call goLogin from the reset, check that login received the EMAIL extra, and expect Back to finish. A recreation on the verification screen should leave that screen visible. Finally, a start with the LOGIN tag, followed by forgetPassword and Back, should still return to login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, registration, password-reset and product-tag screens as fragments in one
  * container, switching between them rather than starting new activities. initFragments picks the
- * first screen from mFragmentTag (email verification for CHANGE_PASSWORD, otherwise login), or
+ * first screen from mFragmentTag (email verification for CHANGE_PASSWORD, email input for
+ * FORGET_PASSWORD, otherwise login), or
  * after recreation finds the fragments again by their class-name tags. The fragments call the
  * public navigation methods, and each of those adds its fragment at most once, shows it over
  * mCurrentFragment and passes it to changeCurrent. On success, commonLoginOrRegister stores chat
@@ -63,6 +64,11 @@
         const val H5_LOGIN = "h5_login"
         const val LOGIN = "login"
         const val CHANGE_PASSWORD = "change_password"
+        /**
+         * Fragment tag that opens the activity directly on the email input screen of the
+         * password reset, without creating the login screen first.
+         */
+        const val FORGET_PASSWORD = "forget_password"
     }
 
     /**
@@ -90,13 +96,10 @@
                     getString(R.string.title_change_password),
                     true
                 )
+            }else if (FORGET_PASSWORD == mFragmentTag) {
+                mInputEmailFragment = InputEmailFragment()
             }else {
-                val email = intent.getStringExtra(EMAIL) ?: ""
-                val bundle = Bundle()
-                bundle.putString(EMAIL, email)
-                bundle.putString(LOGIN_TYPE, intent.getStringExtra(LOGIN_TYPE) ?: LOGIN_TYPE_LOGIN)
-                mLoginFragment = LoginFragment.getInstance()
-                mLoginFragment!!.arguments = bundle
+                createLoginFragment()
             }
         } else {
             // These literal tags must equal the classes' simple names, because new fragments are
@@ -119,8 +122,7 @@
         var ft = supportFragmentManager.beginTransaction()
 
 
-        // The same CHANGE_PASSWORD test as above decides which of the two fragments was created
-        // and must be added.
+        // The same tag tests as above decide which fragment was created and must be added.
         if (savedInstanceState == null) {
 
             if(CHANGE_PASSWORD == mFragmentTag)
@@ -132,6 +134,14 @@
                 )
 
                 changeCurrent(mEmailVerificationFragment!!)
+            }else if (FORGET_PASSWORD == mFragmentTag) {
+                ft.add(
+                    R.id.activity_blank_container,
+                    mInputEmailFragment!!,
+                    mInputEmailFragment!!.javaClass.simpleName
+                )
+
+                changeCurrent(mInputEmailFragment!!)
             }else {
                 ft.add(
                     R.id.activity_blank_container,
@@ -142,8 +152,8 @@
                 changeCurrent(mLoginFragment!!)
             }
         } else {
-            // After recreation these restored screens are hidden; the next two blocks show
-            // mCurrentFragment again.
+            // After recreation these restored screens are hidden; the blocks after the commit
+            // show mCurrentFragment again.
             if (mEmailVerificationFragment != null) {
                 ft.hide(mEmailVerificationFragment!!)
             }
@@ -163,6 +173,15 @@
             ft.hide(mLoginFragment!!).addToBackStack(mCurrentFragmentTag)
                 .commit()
         }
+        // Same restoration for the email input screen when it was the first one. In that flow
+        // login may not exist, so the block above cannot be relied on to show the current screen.
+        if (FORGET_PASSWORD == mFragmentTag && mInputEmailFragment != null
+            && mCurrentFragment !== mInputEmailFragment!!) {
+            ft = supportFragmentManager.beginTransaction()
+                .show(mCurrentFragment)
+            ft.hide(mInputEmailFragment!!).addToBackStack(mCurrentFragmentTag)
+                .commit()
+        }
         // Same restoration for the email verification screen, keeping it reachable with Back when
         // a later screen is current.
         if (mEmailVerificationFragment != null && mCurrentFragment !== mEmailVerificationFragment!!) {
@@ -250,10 +269,28 @@
     }
 
     /**
-     * Requires mLoginFragment; in the CHANGE_PASSWORD flow it is never created, so calling this
-     * there throws.
+     * Builds mLoginFragment from the intent extras, so that login gets the same arguments whether
+     * it is the first screen or is opened later by goLogin.
+     */
+    private fun createLoginFragment() {
+        // A missing email extra becomes an empty string, so the fragment never receives null.
+        val email = intent.getStringExtra(EMAIL) ?: ""
+        val bundle = Bundle()
+        bundle.putString(EMAIL, email)
+        bundle.putString(LOGIN_TYPE, intent.getStringExtra(LOGIN_TYPE) ?: LOGIN_TYPE_LOGIN)
+        mLoginFragment = LoginFragment.getInstance()
+        mLoginFragment!!.arguments = bundle
+    }
+
+    /**
+     * In the CHANGE_PASSWORD and FORGET_PASSWORD flows login is not the first screen, so it is
+     * created here on first use.
      */
     fun goLogin() {
+        if (mLoginFragment == null) {
+            createLoginFragment()
+            addFragment(R.id.activity_blank_container, mLoginFragment!!)
+        }
         showFragment(mLoginFragment!!, mCurrentFragment)
         changeCurrent(mLoginFragment!!)
     }
@@ -305,35 +342,48 @@
     }
 
     /**
-     * Each check moves the current marker to the screen that Back will reveal, before super pops
-     * the stack or finishes.
+     * Moves the current marker to the screen that Back will reveal, before super pops the stack
+     * or finishes. Only one branch runs per press, so the marker moves a single step.
      */
     override fun onBackPressed() {
-        if (mEmailVerificationFragment != null && mCurrentFragment === mEmailVerificationFragment!!) {
-            // In the change-password flow verification is the first screen and no login fragment
-            // exists, so the marker is left unchanged.
-            if(CHANGE_PASSWORD != mFragmentTag) {
+        when {
+            mLoginFragment != null && mCurrentFragment === mLoginFragment!! -> {
+                // When login was opened after the password screens, Back leaves the activity
+                // instead of returning to them.
+                if (FORGET_PASSWORD == mFragmentTag || CHANGE_PASSWORD == mFragmentTag) {
+                    finish()
+                    return
+                }
+            }
+            mEmailVerificationFragment != null && mCurrentFragment === mEmailVerificationFragment!! -> {
+                // In the change-password flow verification is the first screen, so the marker is
+                // left unchanged.
+                if (FORGET_PASSWORD == mFragmentTag) {
+                    changeCurrent(mInputEmailFragment!!)
+                } else if (CHANGE_PASSWORD != mFragmentTag) {
+                    changeCurrent(mLoginFragment!!)
+                }
+            }
+            mSettingPassword != null && mCurrentFragment === mSettingPassword!! -> {
+                changeCurrent(mEmailVerificationFragment!!)
+            }
+            mRegisterFragment != null && mCurrentFragment === mRegisterFragment!! -> {
+                // The register screen falls back to login only when the activity was opened with
+                // the LOGIN or FORGET_PASSWORD tag.
+                if (LOGIN == mFragmentTag || FORGET_PASSWORD == mFragmentTag) {
+                    changeCurrent(mLoginFragment!!)
+                }
+            }
+            mInputEmailFragment != null && mCurrentFragment === mInputEmailFragment!! -> {
+                // Without a login fragment this is the first screen, and Back closes the activity.
+                if (mLoginFragment != null) {
+                    changeCurrent(mLoginFragment!!)
+                }
+            }
+            mTagSearchFragment != null && mCurrentFragment === mTagSearchFragment!! -> {
                 changeCurrent(mLoginFragment!!)
             }
         }
-        // Order matters: this check follows the verification check, so pressing Back on the
-        // password screen moves only to verification, not on to login in the same press.
-        if (mSettingPassword != null && mCurrentFragment === mSettingPassword!!) {
-            changeCurrent(mEmailVerificationFragment!!)
-        }
-        if (mRegisterFragment != null && mCurrentFragment === mRegisterFragment!!) {
-            // The register screen falls back to login only when the activity was opened with the
-            // LOGIN tag.
-            if (LOGIN == mFragmentTag) {
-                changeCurrent(mLoginFragment!!)
-            }
-        }
-        if (mInputEmailFragment != null && mInputEmailFragment!! == mCurrentFragment) {
-            changeCurrent(mLoginFragment!!)
-        }
-        if (mTagSearchFragment != null && mTagSearchFragment!! == mCurrentFragment) {
-            changeCurrent(mLoginFragment!!)
-        }
         super.onBackPressed()
     }
 }
